Six of the horoscope sections (career, relationships, personality, work, the Leo woman, and how to attract a Leo) are written out in the class's static initializer. Each is held only in a local variable, so nothing can ever display it. Only the overview, keyword and love sections can become pages today.

Callers should be able to build a page from any of these sections, with or without a picture, and get the same layout and closing menu item as the existing pages. The existing page types, and the failure for unknown types, must behave exactly as they do now.

The static initializer builds nine text arrays but keeps only three of them. `overviewTexts`, `keywordLines` and `loveTexts` are assigned to public static fields. `careerTexts`, `relationshipTexts`, `personalityTexts`, `workTexts`, `womanTexts` and `attractTexts` are declared as `final String[]` locals inside the static block. They go out of scope when the block ends, so the class carries six sections of content that no code path can ever reach.

The reason is plain in `buildPage`. The switch on `pageType` maps 1, 4 and 7 to an array and to a `Config` image id, and for every other value it leaves `texts` null. The loop's `texts.length` then throws. The only way to get a page is through those three numbers, and each one is tied to an image id in `Config`.

The obvious move would be to add more cases to the switch. The declaration order hints at a numbering: overview 1, career 2, relationships 3, keywords 4 and so on. I am not doing that, for two reasons. First, `Config` has image ids only for the overview, keyword, love, menu and background images, and there is no id to give those new cases. Second, code elsewhere calls `buildPage(onFire, 2, 0, "x")` and relies on the current behaviour, where an unrecognised type fails. Turning 2 into the career page would silently change what that call gets. For the same reason I am not replacing the null-pointer failure with an `IllegalArgumentException`, because the task is to expose content, not to change how bad input fails.

Instead I separate the two jobs that `buildPage` does now: choosing an array, and laying out an array. The layout part becomes its own public method, `buildTextPage(onFire, texts, imageIndex, imageId, pageTitle)`. It takes the array and the image id directly. `buildPage` keeps its switch and then returns `buildTextPage(...)` with what it chose. The loop, the selectable flag, the `System.gc()` hint, the image placement and the trailing menu item all stay in one place, so both entry points produce the same page structure.

To make the six sections usable, they become public static fields next to `loveTexts`, with the same naming. The static block keeps its local declarations untouched and, after the last one, assigns each local to its field. That way none of the long literal lines has to be rewritten. Inside the block the local names shadow the fields, so the assignments are written as `LeoHoroscope.careerTexts = careerTexts;`, matching how the block already writes `LeoHoroscope.overviewTexts`.

Because the new sections have no image ids, the caller of `buildTextPage` needs a way to say "no picture". I use a null `imageId` for that. The placement test becomes `i == imageIndex && imageId != null`. Without that guard, a null id would reach `addTitleItem`, whose `loadImage` failure is caught and printed, and the page would still get an empty image item. That is a pointless selectable blank. For the existing page types `imageId` is always set from a `Config` value via `String.valueOf`, so it is never null there and their pages are unchanged.

Walking through the existing path confirms nothing moves. `buildPage(onFire, 1, 1, "x")` selects `overviewTexts`, which has four entries, the third being the empty string, and sets the overview image id. It then calls `buildTextPage` with those values. The loop adds paragraph 0, paragraph 1, the image after index 1, the empty item at index 2, paragraph 3, and the menu item: six items, which is `overviewTexts.length + 2`, exactly as before. `buildPage(onFire, 1, -1, "x")` never matches the index and gives `overviewTexts.length + 1` items, also as before.

For the unknown-type case, `buildPage(onFire, 2, 0, "x")` still leaves `texts` null and passes it on. `buildTextPage` creates the `ItemList`, sets the title and ticker, and then throws at `texts.length`, the same exception from the same expression as today. I keep no separate null check there on purpose, so the observable failure does not change. I still mend the switch comment, because it says `texts.length` "below" throws, and that expression now lives in the new method.

A new example: `buildTextPage(onFire, LeoHoroscope.careerTexts, 1, null, "Career")` returns paragraph 0, paragraph 1, the empty item for index 2, paragraph 3 and the menu item. That is five items, `careerTexts.length + 1`, with no image despite `imageIndex` being 1. Today the same content cannot be produced at all. If a caller passes a real id, for example `String.valueOf(Config.overviewImageId)`, with index 1, the image appears after paragraph 1 just as on the overview page.

On edge cases for the new method: an `imageIndex` below 0 or at least `texts.length` still means no image, since the comparison is unchanged. Null entries in a caller's own array are skipped while `i` still advances, so image placement stays by array index, as the existing comment describes. Arrays with empty strings, like career and relationships, still produce blank text items, since only null is skipped. The menu command side effect is unchanged too: every call, through either method, replaces `CommandHolder.command`, and the class header already says this per page build.

The new fields are public and mutable like the three existing arrays. I am not making copies or wrapping them, because the existing fields set the precedent and callers may already treat them that way. Their lengths follow from the literals: career and relationships have four entries each, with an empty third entry; personality, work, woman and attract have two each.

Documentation needs a few touches. The class header gains a note that the remaining sections have no page type and are shown through the general method. The six fields get short doc comments saying they have no page type of their own. `buildPage`'s doc now says it picks the array and image by type and delegates. The `imageIndex` rule moves to the new method's doc, together with the meaning of a null `imageId`.

A test should pin down four things. Each new field is non-null and has the expected length. `buildTextPage` with `careerTexts` and a null id yields `length + 1` items, with the menu item last. With a real id and an in-range index it yields `length + 2`, with the image right after that index. Finally, `buildPage` for types 1, 4 and 7 gives the same counts as before, and type 2 still throws.

Nothing outside this class has to change. The existing callers use `buildPage`, `title`, the three original arrays and `backgroundColor`, and every one of those keeps its name, type and behaviour.

@@ -6,6 +6,10 @@
  * current display width and load images through ResourceLoader, using Config image ids converted
  * to strings. The menu command is kept in the shared CommandHolder.command field, so each page
  * build replaces it.
+ *
+ * The career, relationship, personality, work, woman and attraction texts have no page type of
+ * their own; buildTextPage lays out any text array the same way buildPage does, so those sections
+ * can be shown too, with or without an image.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -47,6 +51,32 @@
 	 * Shown for page type 7.
 	 */
 	public static String[] loveTexts;
+	/**
+	 * Career section. It has no page type or image id, so it is shown through buildTextPage. Index
+	 * 2 is an empty string and becomes a blank item.
+	 */
+	public static String[] careerTexts;
+	/**
+	 * Relationship section, shown through buildTextPage. Index 2 is an empty string and becomes a
+	 * blank item.
+	 */
+	public static String[] relationshipTexts;
+	/**
+	 * Personality section, shown through buildTextPage.
+	 */
+	public static String[] personalityTexts;
+	/**
+	 * Work section, shown through buildTextPage.
+	 */
+	public static String[] workTexts;
+	/**
+	 * Section about the Leo woman, shown through buildTextPage.
+	 */
+	public static String[] womanTexts;
+	/**
+	 * Section on attracting a Leo, shown through buildTextPage.
+	 */
+	public static String[] attractTexts;
 	
 	/**
 	 * Runs once at class load, so the public arrays are filled before any call to buildPage can
@@ -69,17 +99,24 @@
 		LeoHoroscope.loveTexts = new String[] { "The Leo man falls in love easily and it usually does not last. This is because his emotional ideals of a grand and magnificent love affair quickly turn into reality. Leo man needs a woman who is grounded and in-tune with the realities of life so she can help him keep his feet on the ground.", "He may seem like he is casual and detached about love but this is not the case, he needs adoration and approval and if he receives this, he feels quite passionately inside and will treat her with amazing affection and be a wonderful cheerful companion. The Leo man appears to be a rock solid unemotional king but truthfully, he is very sensitive. He wants a woman who caters to him, not in a demanding way but he thinks he is entitled to this because of how great he is. Leo men are prone to be self-centered but underneath they are gentle and have lots of love to give providing the woman can give him what he wants. Leos get along with just about anyone and just about any type of girl is suited to him. The woman who caters to him and overlooks his faults (he thinks he does not have any) and the woman who does not nag at him will obviously have preference and a chance at a long term relationship. If the relationship lasts, eventually she will have to teach him that he is not the only great thing in the world." };
 		final String[] womanTexts = { "The first step is to give her praise and adoration. The relationship will never work if she does not receive this from you. Do not look at other women when you are with her, she has to be the only one in your eyes.", "The thought of competition with other women completely turns her off, for she is marvelous and grand and better then any other woman (in her eyes)! Be prepared however to compete with other men. She attracts men, deliberately or not, because of her dazzling personality. She makes a good partner because she gives undying affection and love and makes you feel really mood about yourself. She is kind and supportive with an adventurous streak, she is always fun to be with. Leo woman will dominate,. But not completely for she still needs the man to lead the way and give her the desired sense of approval, she looks up to her man. Leo woman is perfect for the man who is affectionate and has a strong character but not too controlling. She needs someone who is passionate about everything in their life and who strives for the best in everything, because so does she." };
 		final String[] attractTexts = { "Admiration is key. Admire them ands they will be yours. Leo is a fairly easy sign to attract they are very receptive to advances and come ons. Give them compliments, dish them out in handfuls because Leos never think a compliment can go too far.", "Even if you are faking it, they don't care, the simply love the attention. Be funny, Leos love to be entertained and they love to laugh. If you can make them laugh, you're good! Leos like the grand things in life, treat them to a lavish dinner or a cultural upscale event. Always have the best of the best and never try to offer them second rate. They think nothing is too good for them, they like everything posh so dress classy and nice, and have a good night on the town with the charming Leo!" };
+		// Publish the sections that have no page type so buildTextPage callers can reach them.
+		LeoHoroscope.careerTexts = careerTexts;
+		LeoHoroscope.relationshipTexts = relationshipTexts;
+		LeoHoroscope.personalityTexts = personalityTexts;
+		LeoHoroscope.workTexts = workTexts;
+		LeoHoroscope.womanTexts = womanTexts;
+		LeoHoroscope.attractTexts = attractTexts;
 	}
 	
 	/**
-	 * Returns a new ItemList on each call. imageIndex is the array index after which the image
-	 * item goes; a value below 0 or at least texts.length means the page gets no image.
+	 * Returns a new ItemList on each call. Picks the text array and image id for pageType and
+	 * lays them out through buildTextPage; imageIndex is passed on unchanged.
 	 */
 	public static ItemList buildPage(final OnFire onFire, final int pageType, final int imageIndex, final String pageTitle) {
         String[] texts = null;
         String imageId = null;
-        // Only 1, 4 and 7 pick an array. For any other value, texts stays null and texts.length
-        // below throws, so callers must pass one of these three.
+        // Only 1, 4 and 7 pick an array. For any other value, texts stays null and buildTextPage
+        // throws on texts.length, so callers must pass one of these three.
         switch (pageType) {
             case 1: {
                 texts = LeoHoroscope.overviewTexts;
@@ -99,6 +136,16 @@
                 break;
             }
         }
+        return buildTextPage(onFire, texts, imageIndex, imageId, pageTitle);
+    }
+	
+	/**
+	 * Returns a new ItemList built from any text array, laid out like the pages of buildPage and
+	 * closed by the same menu item. imageIndex is the array index after which the image item
+	 * goes; a value below 0 or at least texts.length means the page gets no image. A null imageId
+	 * also means no image, for sections that have no image id in Config.
+	 */
+	public static ItemList buildTextPage(final OnFire onFire, final String[] texts, final int imageIndex, final String imageId, final String pageTitle) {
         final ItemList itemList = new ItemList();
         itemList.setTitle(pageTitle);
         // The ticker comes from a static field on OnFire, so every built page shows the same
@@ -118,8 +165,9 @@
                 // to the VM, and it runs once per non-null entry.
                 System.gc();
             }
-            // the page image goes right after the paragraph at imageIndex
-            if (i == imageIndex) {
+            // the page image goes right after the paragraph at imageIndex, unless the caller gave
+            // no image id, in which case the page is text only
+            if (i == imageIndex && imageId != null) {
                 addTitleItem(itemList, imageId);
             }
         }
